A fast fling across the felt always moves the same way: a fling to the left goes to the next open table and a fling to the right goes to the previous one. Players who think of the tables as a deck they pull towards themselves expect the opposite, and there is no way to change it. I would like a reverse-direction choice next to swipe-to-move. It should be kept on the device, be off by default so current behaviour stays, be honoured by the table screen when it starts, and be changeable while the table is open.

Today the detector's onFling rejects a fling when swiping is disabled, when the horizontal speed is below minVelocity, or when the fling is more vertical than horizontal. Otherwise it sends a LocalTableSwipedRequest whose direction comes straight from the sign of velocityX: LEFT when it is negative and RIGHT otherwise. The class documentation ties LEFT to the next table and RIGHT to the previous one. Nothing between the fling and the message can swap that mapping, so the direction is fixed for every user.

The existing swipe-to-move setting is a good model. Its value sits in private shared preferences under SWIPE_TO_MOVE, and two static helpers read and write it; a missing value reads as true. The table screen passes the value into init and forwards changes through setTableSwipeEnabled, while the settings screen writes it through setSwipeToMoveStatus; the next fling picks up the new value because the field is read on every fling. I want the reverse choice to follow the same pattern. That means a second key in the same preferences file, a static getter and setter, an instance field read inside onFling, and an instance setter so a live table can follow a settings change without calling init again.

The stored default has to be false, not true like swipe-to-move. A missing value must mean "not reversed" so that nobody's gestures change after an update. The key is new, so no saved data already depends on it, and the existing SWIPE_TO_MOVE key and its default stay exactly as they are.

The table screen calls init(this, flag) with two arguments, and that call has to keep compiling and keep working. I keep the two-argument init and make it delegate to a new three-argument init, reading the reversed choice from preferences on the way. StockActivity is already passed wherever the static getters expect a Context, so getSwipeReversedStatus(stockActivity) is fine there. The existing call then picks up the stored choice with no change, and a caller that already knows the value can pass it directly. I considered reading preferences inside the one init and adding no overload. That would hide the dependency and break with how the enabled flag is passed in, so the overload is better. The @SuppressLint annotation moves to the three-argument init, because that is where the touch listener is attached.

Null overrides init and setTableSwipeEnabled so that a table without gestures does nothing. The new three-argument init and setSwipeReversed need empty overrides in Null too. Otherwise, if code someday holds a Null and calls the three-argument init, it would run the real attach logic against a screen that was never meant to have a detector. Null's two-argument init is already empty and never reaches the delegation, so it reads no preferences.

Inside onFling I compute a boolean for "counts as left" from velocityX < 0 and invert it when GestureController.this.swipeReversed is set. Only then do I pick LEFT or RIGHT. The rejection checks stay in front, unchanged, so speed, angle and the enabled flag filter flings the same way whether or not the direction is reversed. A fling with velocityX exactly 0 can never pass, because Math.abs(0) is below any positive minVelocity. The "right otherwise" case for zero therefore cannot turn into an odd reversed left.

A worked example at a density of 2.0 gives a minVelocity of 1200. Take a fling with velocityX = -1500 and velocityY = 200. It passes all three checks. Today it sends LEFT, which is the next table. With the reverse choice off, the new lines still send LEFT. With it on, they send RIGHT, which is the previous table. A fling with velocityX = 900 is below 1200 and is ignored in every mode, as it is now. A fling with velocityX = 1300 and velocityY = -1400 is more vertical than horizontal and is also ignored either way.

Comments need updating. The header comment says flings become left for a negative horizontal velocity and right otherwise, and that init stores "the enabled flag". Both become incomplete, so I rewrite them to mention the reversed choice, its default, and its setter. The class Javadoc's "next (swipe left) or previous (swipe right)" gets a clause about reversal. The onFling comment says "the field is read on every fling", and that now covers two fields.

Outside this class, the settings screen will probably need a second switch wired to setSwipeReversedStatus. The table screen will probably need to forward changes to setSwipeReversed the same way it forwards changes to setTableSwipeEnabled. Those are separate pieces of work. Until they exist, the default false keeps behaviour exactly as it is today.

A test should pin several things. With the preference absent, getSwipeReversedStatus returns false. setSwipeReversedStatus followed by getSwipeReversedStatus returns the written value. A qualifying negative-velocity fling produces LEFT when not reversed and RIGHT when reversed. Calling setSwipeReversed after init changes the next fling's direction. Null's new methods have no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns fast sideways flings on the felt image into local table-swipe messages, left for a
- * negative horizontal velocity and right otherwise. The static helpers read and write the
- * swipe-to-move choice in private shared preferences; when nothing is stored it reads as on. init
- * stores the enabled flag and attaches the detector to the felt. setTableSwipeEnabled changes the
- * flag later, and each fling reads it again.
+ * negative horizontal velocity and right otherwise, or the other way round when the reversed
+ * direction choice is on. The static helpers read and write the swipe-to-move choice and the
+ * reversed direction choice in private shared preferences; when nothing is stored the first reads
+ * as on and the second as off. init stores both flags and attaches the detector to the felt.
+ * setTableSwipeEnabled and setSwipeReversed change them later, and each fling reads them again.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -22,12 +23,14 @@
 
 /**
  * Swipes across the felt move to the next (swipe left) or previous (swipe right) open table,
- * while the user allows it in the table settings. The setting is kept on the device.
+ * while the user allows it in the table settings. The user can also reverse the direction, so
+ * that a swipe right moves to the next table. Both settings are kept on the device.
  */
 public class GestureController {
 
     private static final String PREFERENCES_NAME = "table_gesture_preferences";
     private static final String SWIPE_TO_MOVE = "swipe_to_move";
+    private static final String SWIPE_REVERSED = "swipe_reversed";
     /**
      * A fling counts as a swipe when it is mostly sideways and at least this fast, in dp per
      * second.
@@ -35,6 +38,7 @@
     private static final float MIN_SWIPE_VELOCITY_DP = 600;
 
     private boolean tableSwipeEnabled;
+    private boolean swipeReversed;
 
     public static boolean getSwipeToMoveStatus(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(SWIPE_TO_MOVE, true);
@@ -44,9 +48,29 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SWIPE_TO_MOVE, enabled).apply();
     }
 
+    /**
+     * Whether swipes move the opposite way (swipe right for the next table). Off when nothing is
+     * stored.
+     */
+    public static boolean getSwipeReversedStatus(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(SWIPE_REVERSED, false);
+    }
+
+    public static void setSwipeReversedStatus(Context context, boolean reversed) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(SWIPE_REVERSED, reversed).apply();
+    }
+
+    /**
+     * Attaches the detector, taking the reversed direction choice stored on the device.
+     */
+    public void init(StockActivity stockActivity, boolean tableSwipeEnabled) {
+        init(stockActivity, tableSwipeEnabled, getSwipeReversedStatus(stockActivity));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void init(StockActivity stockActivity, boolean tableSwipeEnabled) {
+    public void init(StockActivity stockActivity, boolean tableSwipeEnabled, boolean swipeReversed) {
         this.tableSwipeEnabled = tableSwipeEnabled;
+        this.swipeReversed = swipeReversed;
         // Turns dp per second into pixels per second; at a density of 2.0 the threshold is 1200.
         float minVelocity = MIN_SWIPE_VELOCITY_DP * stockActivity.getResources().getDisplayMetrics().density;
         GestureDetectorCompat detector = new GestureDetectorCompat(stockActivity, new GestureDetector.SimpleOnGestureListener() {
@@ -59,14 +83,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The field is read on every fling, so setTableSwipeEnabled takes effect without
-                // calling init again. Flings that are too slow, or more vertical than horizontal,
-                // are ignored.
+                // The fields are read on every fling, so setTableSwipeEnabled and setSwipeReversed
+                // take effect without calling init again. Flings that are too slow, or more
+                // vertical than horizontal, are ignored.
                 if (!GestureController.this.tableSwipeEnabled
                         || Math.abs(velocityX) < minVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                stockActivity.sendLocalMessage(LocalTableSwipedRequest.create(velocityX < 0
+                boolean swipedLeft = velocityX < 0;
+                if (GestureController.this.swipeReversed) {
+                    swipedLeft = !swipedLeft;
+                }
+                stockActivity.sendLocalMessage(LocalTableSwipedRequest.create(swipedLeft
                         ? LocalTableSwipedData.SwipeDirection.LEFT
                         : LocalTableSwipedData.SwipeDirection.RIGHT));
                 return true;
@@ -81,6 +109,10 @@
         this.tableSwipeEnabled = tableSwipeEnabled;
     }
 
+    public void setSwipeReversed(boolean swipeReversed) {
+        this.swipeReversed = swipeReversed;
+    }
+
     /**
      * Reacts to no swipe.
      */
@@ -91,7 +123,15 @@
         }
 
         @Override
+        public void init(StockActivity stockActivity, boolean tableSwipeEnabled, boolean swipeReversed) {
+        }
+
+        @Override
         public void setTableSwipeEnabled(boolean tableSwipeEnabled) {
+        }
+
+        @Override
+        public void setSwipeReversed(boolean swipeReversed) {
         }
     }
 }
